The ccsincludes cleanup only recognises three hard-coded entry endings: .jardiff, .ptcdardiff and .ptctardiff. A patch that carries another archive type as a diff, for example a .wardiff entry, keeps its "diff" ending, and fixing that means editing the class. Callers should be able to say which archive extensions get their "diff" ending stripped. The default should stay exactly the three types handled today, so existing callers need no change. The chosen endings should also be readable back from an instance, so a build script or test can report or check what will be cleaned.

Today the decision about which lines to rewrite sits in cleanInputEntry. It is one condition chaining three endsWith calls, for ".jardiff", ".ptcdardiff" and ".ptctardiff". If that condition is true, outputEntry hands the line to removeDiff(String), which cuts the last four characters. Every other line is copied unchanged. The class javadoc and the header comment both describe exactly that fixed behaviour, and the header also states that the class keeps no fields.

The weakness is that the list of archive types is baked into one boolean expression. A new archive type that ships as a diff cannot be cleaned without changing the class. Because unmatched lines are silently copied, such an entry would keep its "diff" ending in the rebuilt ccsincludes file and nothing would signal it.

I want the set of types to be a construction-time choice. The existing no-argument constructor stays and means exactly the three types used today. The one caller I know of does new CcsIncludesCleanup().removeDiff(ccsIncludesBakFile, ccsIncludesFile), so it keeps compiling and produces the same output. A second public constructor takes a List<String> of extensions. A public constant DEFAULT_EXTENSIONS holds "jar", "ptcdar" and "ptctar", so a caller can extend the defaults instead of retyping them.

I take bare extensions ("jar") rather than full endings (".jardiff"), and the constructor builds "." + extension + "diff" itself. That choice matters for removeDiff(String). It blindly removes four characters and relies on the matched ending really being "diff". If callers could pass arbitrary endings, someone could configure ".patch" and removeDiff would cut off "atch", leaving a broken line. When the class appends "diff" itself, that guarantee holds, and removeDiff and outputEntry can stay as they are. A single leading dot is tolerated and dropped, so ".jar" and "jar" mean the same thing. A null or empty extension, or a null or empty list, is rejected with an IllegalArgumentException. An empty list would turn the class into a plain copy, which is almost certainly a mistake rather than an intent.

Another option the code suggests is to make cleanInputEntry more liberal, for instance cleaning any line that ends in "diff" after a dot. That would catch non-archive files whose names happen to end in "diff" and change lines the tool never touched before. It would also change the default behaviour for the existing caller, which the task rules out. A subclass overriding the protected cleanInputEntry is possible already, but it forces every build step that wants one more type to carry its own class. A list passed in is the smaller step.

The computed endings go into a private final, unmodifiable list built once in the constructor. cleanInputEntry then iterates over it and stops at the first match. The loop keeps the method's shape: a result flag that starts false and is returned at the end. The comment about case-sensitive matching stays true, since endsWith is still used, so "x.JARDIFF" is still written out unchanged. A getter, getSuffixes, returns that unmodifiable list in the order given, with the dot and "diff" included. That way a caller sees exactly what will be matched, not the raw input.

Because the class now holds a field, the header comment's claim that it keeps no fields becomes false and must be corrected. The field is final and set once, so an instance is still safe to reuse for several files. The class javadoc should describe the configurable set and name the defaults.

The comment in removeDiff(String) says the string always has at least four characters because a suffix has matched. With generated endings the shortest possible match is "." plus one character plus "diff", so six characters. I restate the comment in those terms, and say why the cut-off is always exactly "diff", so the reasoning stays with the code that depends on it.

Some examples. With the default constructor, the line "lib/a.jardiff" becomes "lib/a.jar" under both the present and the new code. "cfg/x.ptctardiff" becomes "cfg/x.ptctar" in both. "web/b.wardiff" is copied unchanged in both, because "war" is not a default.

Now construct the class with Arrays.asList("jar", ".war"). "web/b.wardiff" becomes "web/b.war", and "lib/a.jardiff" still becomes "lib/a.jar". "cfg/x.ptctardiff" is now copied unchanged, because that instance was not asked to clean ptctar. getSuffixes on that instance returns [".jardiff", ".wardiff"].

Edge cases. An extension that itself ends in "diff", such as "diff", gives the ending ".diffdiff". Only the final "diff" is cut off, which is consistent with the rule. Duplicate extensions in the input list produce duplicate endings. They do no harm, because the loop stops at the first match, so I do not deduplicate them. The list passed in is copied, so later changes to the caller's list do not affect an instance already built. A null element is reported as an empty extension, with the whole list in the message, rather than failing later with a NullPointerException inside endsWith.

Nothing about reading or writing changes. readInput, outputEntries, writeOutputFile and removeDiff(File, File) keep their behaviour, including the same line order and same line count. The same file can still be passed as input and output, and the platform charset and line separator are still used.

A test should pin down several things. The default instance rewrites exactly the three endings and leaves ".wardiff" alone. A custom list cleans its own types and no longer cleans the defaults it omits. A leading dot is accepted. An empty list, a null list, a null element and an empty string each throw IllegalArgumentException. getSuffixes returns the computed endings in order and rejects modification. The default constant should also be shown to be unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file into memory line by line, maps each line through outputEntry, and writes every
  * line back in the same order to the output file. readInput, outputEntries and writeOutputFile run
- * in strict sequence inside removeDiff(File, File). The class keeps no fields.
+ * in strict sequence inside removeDiff(File, File). The only field is the fixed list of entry
+ * endings chosen at construction, so one instance can be reused for several files.
  */
 package com.lorlevik.windchill.install.tpatch.ant;
 
@@ -12,12 +13,51 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Removes the suffix "diff" from the .jardiff, .ptcdardiff and .ptctardiff entries of a ccsincludes file.
+ * Removes the suffix "diff" from the entries of a ccsincludes file that end in one of a set of
+ * archive extensions followed by "diff". By default these are .jardiff, .ptcdardiff and .ptctardiff.
  */
 public class CcsIncludesCleanup {
+
+	/**
+	 * Archive extensions whose "diff" entries are cleaned when no other list is given.
+	 */
+	public static final List<String> DEFAULT_EXTENSIONS =
+		Collections.unmodifiableList(Arrays.asList("jar", "ptcdar", "ptctar"));
+
+	private final List<String> suffixes;
+
+	public CcsIncludesCleanup() {
+		this(DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * @param extensions archive extensions without the "diff" ending, such as "jar"; a single
+	 * leading dot is ignored. The list must hold at least one non-empty extension.
+	 */
+	public CcsIncludesCleanup(List<String> extensions) {
+		if (extensions == null || extensions.isEmpty()) {
+			throw new IllegalArgumentException("At least one extension is required");
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		Iterator<String> i = extensions.iterator();
+		while (i.hasNext()) {
+			String extension = i.next();
+			if (extension != null && extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension == null || extension.length() == 0) {
+				throw new IllegalArgumentException("Empty extension in " + extensions);
+			}
+			list.add("." + extension + "diff");
+		}
+		suffixes = Collections.unmodifiableList(list);
+	}
 
 	/**
 	 * Creates any missing parent folders and then deletes and recreates the file, so writing
@@ -58,19 +98,21 @@
 	
 	protected String removeDiff(String entry) {
 		// Cuts the last four characters, so "lib/a.jardiff" becomes "lib/a.jar". It is called only
-		// after cleanInputEntry has matched one of the suffixes, so the string always has at least
-		// four characters.
+		// after cleanInputEntry has matched one of the suffixes. Every suffix is built as "." plus
+		// a non-empty extension plus "diff", so the cut-off part is always "diff" and the string
+		// always has at least six characters.
 		return entry.substring(0, entry.length() - "diff".length());
 	}
 	
 	protected boolean cleanInputEntry(String entry) {
 		boolean result = false;
 		// The match is case-sensitive, so a line such as "x.JARDIFF" is written out unchanged.
-		if (entry.endsWith(".jardiff") ||
-			entry.endsWith(".ptcdardiff") ||
-			entry.endsWith(".ptctardiff")) {
-			result = true;
-		} 
+		Iterator<String> i = suffixes.iterator();
+		while (!result && i.hasNext()) {
+			if (entry.endsWith(i.next())) {
+				result = true;
+			}
+		}
 		return result;
 	}
 	
@@ -134,4 +176,12 @@
 		ArrayList<String> outputEntries = outputEntries(list);
 		writeOutputFile(outputFile, outputEntries);
 	}
+
+	/**
+	 * Returns the full entry endings this instance cleans, such as ".jardiff", in the order the
+	 * extensions were given. The returned list cannot be modified.
+	 */
+	public List<String> getSuffixes() {
+		return suffixes;
+	}
 }
